A result screen needs three figures for a test: how many questions it has, the total mark, and how many questions earned marks. Today the store only counts rows in DatabaseClass, and every mark must be fetched one id at a time and added up by the caller. Let callers read these figures directly for each question table that holds marks. For the psychometric table, give total points and number of questions for a given type. Totals must agree with the marks read by id, and an empty table must give zero. Existing calls stay as they are.

The store already holds everything a result screen needs, but it hands it out in small pieces. A mark is read with a query of the form SELECT mark FROM TestSeriesQuestionClass WHERE id = :name, so each call returns the mark of one question. The opening comment says as much: values come back one column at a time, or as whole lists ordered by id. Nothing there offers a figure for the test as a whole.

The one exception is countUsers, and its own comment says that it counts rows in DatabaseClass only, not in the other question tables. A caller who wants "8 marks over 3 questions" for a course or a test series has to load the list or know the ids, loop, and keep its own running sum. Each screen that does so can pick a different rule for fractions or missing marks.

I want three figures for each table with a mark column: the number of rows, the sum of the marks, and the number of rows with a mark above zero. DatabaseClass needs only the last two, since countUsers gives the first. The psychometric table holds a type and points rather than marks, so its useful figures are the points added up for one type and the number of questions that currently hold that type.

SQL does this work in one pass, so the queries belong in this interface and not in a helper that loops over the by-id reads. A helper would issue one query per question, and since the opening comment says that calls run synchronously on the calling thread, each of those would block it in turn.

I also consider one query per table that returns all three figures in a small result object. That would mean a new class for Room to map, while the neighbouring reads all return a plain String, int or double, or an entity or a list of entities. Plain scalar methods fit that style, and a caller who needs only the total asks only for the total. The price is that three calls are three separate reads, so a caller who is still saving answers on another thread could see figures from slightly different moments. For a finished test that does not matter, and a caller who cares can wrap the calls in a transaction.

The main trap is the type of the mark column. The by-id reads ask for int on TestSeriesQuestionClass, CourseQuestionClass and DatabaseClass, and for double on the two master tables, but marks are probably stored as text. Summing text directly leaves the conversion to SQLite, and a mark of "1.5" in a table read as int would add 1.5 to the sum although the by-id read gives 1. I therefore cast every mark before using it, to INTEGER where the by-id read returns int and to REAL where it returns double. The total then equals what a caller gets by adding up the single reads.

The cast matters even more for the count of scoring questions. If the column is text, comparing it with a bare 0 turns the 0 into text and compares characters. A stored "0.0" then sorts after "0" and would count as a scoring question. With CAST(mark AS REAL) > 0 it is compared as a number and is correctly left out.

Take TestSeriesQuestionClass with three rows whose marks are "4", "0" and "4". Today the caller makes three calls, gets 4, 0 and 4, and has to know the ids and add the values itself; no call here gives the number of rows. With the new queries the row count is 3, the total is 8 and the scoring count is 2, each from a single call.

For TestSeriesQuestionMasterClass take marks "2", "-0.5" and "0.0". The by-id read returns 2.0, -0.5 and 0.0 one at a time. The new total is 1.5, because a negative mark lowers the sum, and the scoring count is 1, because neither the negative mark nor the zero is above zero. That is why both figures are worth having: the total alone does not say how many answers were right.

An empty table needs care, because SUM over no rows is NULL in SQLite. Room would probably turn that into 0 for a primitive return type, but I prefer to have the query say so, and COALESCE with 0 does that. The same expression covers a table whose marks are all NULL. A single NULL mark among real ones is skipped by SUM, and it fails the comparison with zero, so it adds nothing to either figure but still counts as a question.

The totals cover the whole table, with no filter by test. That fits the existing shape, where a mark is addressed by id alone, and probably means that callers clear a table before loading the next test. If some caller keeps several tests in one table, these figures would mix them, so that has to be checked when a screen starts to use them. The comments name the table for each figure so that its scope is plain.

For the psychometric table I place the new reads beside the one that fetches a type by id. They take the type as a parameter and compare it for equality, so a type that no row holds gives 0 points and 0 questions. The points need no cast, since the comment on the update there already speaks of a point value, probably a whole number in the entity.

No existing query or signature changes, so every present call keeps its result. Room generates the implementation and checks the new SQL at build time against the entities, and no table or column is introduced, so the schema stays the same and no migration is needed. Only a hand-written class that implements this interface, such as a fake in a test, would have to gain the new methods. The opening comment should also mention totals and counts, because its description of how values are read back becomes incomplete.

Tests should use an in-memory database and pin down a few points for each table: an empty table gives 0 everywhere; the total equals the sum of the by-id reads, with a fractional mark in one int table and in one double table; a negative mark lowers the total but is not counted as scoring; and "0.0" in a master table is not counted either. For the psychometric figures, two types with different points should show that neither leaks into the other.

@@ -2,9 +2,10 @@
  * Room data-access interface for the app's local answer store. It writes and reads a user's answer
  * (userans) and mark for each question id across several question tables, plus psychometric type
  * and points and a wishlist keyed by videoid. Callers insert question rows, later overwrite one
- * row's answer and mark by id, and read the values back one column at a time or as whole lists
- * ordered by id. Room generates the implementation and runs each call synchronously on the calling
- * thread, which by default it refuses to do on the main thread.
+ * row's answer and mark by id, and read the values back one column at a time, as whole lists
+ * ordered by id, or as totals and counts over a whole question table. Room generates the
+ * implementation and runs each call synchronously on the calling thread, which by default it
+ * refuses to do on the main thread.
  */
 package belroria.com.skillingyou.database;
 
@@ -88,6 +89,26 @@
     @Query("SELECT mark FROM TestSeriesQuestionClass WHERE id = :name")
     int testseriesfetchByidmark(int name);
 
+    /**
+     * Counts all rows in TestSeriesQuestionClass, whatever their answer or mark.
+     */
+    @Query("SELECT COUNT(*) FROM TestSeriesQuestionClass")
+    int testseriescount();
+
+    /**
+     * Sum of all marks in TestSeriesQuestionClass, or 0 when there are none. Each mark is cast to
+     * an integer before it is added, so the total agrees with the int marks read by id.
+     */
+    @Query("SELECT COALESCE(SUM(CAST(mark AS INTEGER)), 0) FROM TestSeriesQuestionClass")
+    int testseriestotalmark();
+
+    /**
+     * Counts the rows in TestSeriesQuestionClass whose mark is above zero. The cast makes this a
+     * numeric comparison even if the mark is stored as text.
+     */
+    @Query("SELECT COUNT(*) FROM TestSeriesQuestionClass WHERE CAST(mark AS INTEGER) > 0")
+    int testseriesscoredcount();
+
 
     @Query("SELECT mark FROM CourseQuestionClass WHERE id = :name")
     int coursefetchByidmark(int name);
@@ -99,6 +120,26 @@
     @Query("SELECT mark FROM TestSeriesQuestionMasterClass WHERE id = :name")
     double testseriesmasterfetchByidmark(int name);
 
+    /**
+     * Counts all rows in TestSeriesQuestionMasterClass, whatever their answer or mark.
+     */
+    @Query("SELECT COUNT(*) FROM TestSeriesQuestionMasterClass")
+    int testseriesmastercount();
+
+    /**
+     * Sum of all marks in TestSeriesQuestionMasterClass, or 0 when there are none. Fractions are
+     * kept, and negative marks lower the total.
+     */
+    @Query("SELECT COALESCE(SUM(CAST(mark AS REAL)), 0) FROM TestSeriesQuestionMasterClass")
+    double testseriesmastertotalmark();
+
+    /**
+     * Counts the rows in TestSeriesQuestionMasterClass whose mark is above zero; zero and
+     * negative marks are left out.
+     */
+    @Query("SELECT COUNT(*) FROM TestSeriesQuestionMasterClass WHERE CAST(mark AS REAL) > 0")
+    int testseriesmasterscoredcount();
+
     @Query("SELECT mark FROM DatabaseClass WHERE id = :name")
     int fetchByidmark(int name);
 
@@ -131,6 +172,25 @@
     @Query("SELECT * FROM CourseQuestionClass ORDER BY id")
     public List<CourseQuestionClass> getCourseQuestionlistAll();
 
+    /**
+     * Counts all rows in CourseQuestionClass, whatever their answer or mark.
+     */
+    @Query("SELECT COUNT(*) FROM CourseQuestionClass")
+    int coursecount();
+
+    /**
+     * Sum of all marks in CourseQuestionClass, or 0 when there are none. Each mark is cast to an
+     * integer before it is added, so the total agrees with the int marks read by id.
+     */
+    @Query("SELECT COALESCE(SUM(CAST(mark AS INTEGER)), 0) FROM CourseQuestionClass")
+    int coursetotalmark();
+
+    /**
+     * Counts the rows in CourseQuestionClass whose mark is above zero.
+     */
+    @Query("SELECT COUNT(*) FROM CourseQuestionClass WHERE CAST(mark AS INTEGER) > 0")
+    int coursescoredcount();
+
     @Query("SELECT category FROM TestSeriesQuestionQuizMasterClass WHERE id = :name")
     String testseriesquizmasterfetchByCategory(String name);
 
@@ -140,6 +200,26 @@
     @Query("SELECT mark FROM TestSeriesQuestionQuizMasterClass WHERE id = :name")
     double testseriesquizmasterfetchByidmark(int name);
 
+    /**
+     * Counts all rows in TestSeriesQuestionQuizMasterClass, whatever their answer or mark.
+     */
+    @Query("SELECT COUNT(*) FROM TestSeriesQuestionQuizMasterClass")
+    int testseriesquizmastercount();
+
+    /**
+     * Sum of all marks in TestSeriesQuestionQuizMasterClass, or 0 when there are none. Fractions
+     * are kept, and negative marks lower the total.
+     */
+    @Query("SELECT COALESCE(SUM(CAST(mark AS REAL)), 0) FROM TestSeriesQuestionQuizMasterClass")
+    double testseriesquizmastertotalmark();
+
+    /**
+     * Counts the rows in TestSeriesQuestionQuizMasterClass whose mark is above zero; zero and
+     * negative marks are left out.
+     */
+    @Query("SELECT COUNT(*) FROM TestSeriesQuestionQuizMasterClass WHERE CAST(mark AS REAL) > 0")
+    int testseriesquizmasterscoredcount();
+
     @Query("SELECT question_id FROM TestSeriesQuestionQuizMasterClass WHERE id = :name")
     String testseriesquizmasterfetchBynewid(String name);
 
@@ -178,6 +258,18 @@
     String psychometricmasterfetchtypeByid(int name);
 
     /**
+     * Counts the rows that currently hold this type.
+     */
+    @Query("SELECT COUNT(*) FROM PsychometricTestQuestionClass WHERE type = :name")
+    int psychometricmastercountBytype(String name);
+
+    /**
+     * Sum of the points of all rows that currently hold this type, or 0 when no row does.
+     */
+    @Query("SELECT COALESCE(SUM(point), 0) FROM PsychometricTestQuestionClass WHERE type = :name")
+    int psychometricmastertotalpointBytype(String name);
+
+    /**
      * Parameter order is type, then point value, then the id to match.
      */
     @Query("UPDATE PsychometricTestQuestionClass SET type = :type, point = :rating WHERE id = :name")
@@ -191,4 +283,17 @@
      */
     @Query("SELECT COUNT(*) FROM DatabaseClass")
     int countUsers();
+
+    /**
+     * Sum of all marks in DatabaseClass, or 0 when there are none. Each mark is cast to an
+     * integer before it is added, so the total agrees with the int marks read by id.
+     */
+    @Query("SELECT COALESCE(SUM(CAST(mark AS INTEGER)), 0) FROM DatabaseClass")
+    int totalmark();
+
+    /**
+     * Counts the rows in DatabaseClass whose mark is above zero.
+     */
+    @Query("SELECT COUNT(*) FROM DatabaseClass WHERE CAST(mark AS INTEGER) > 0")
+    int scoredcount();
 }
